While a fetch of the invitation list is pending, the rows can change: a pushed notice adds, updates or deletes an invitation, or the user accepts or resends one. When the answer arrives, its older copies win. A deleted invitation comes back, an accepted one looks unaccepted again, and a newly pushed one drops to the bottom. An answer overtaken by a later fetch does similar harm. Changes made during a fetch should survive its answer, new rows the answer lacks should stay on top, and overtaken answers should be ignored. Otherwise the order stays as it is.

The trouble sits where getMyInvitee handles its answer. It marks every fetched invitation read, puts the fetched items into a LinkedHashSet, and then adds whatever the adapter holds. Because addAll never replaces an equal element, the fetched copy always wins over the one on screen. That is sensible when the answer is the newest thing we know, and wrong as soon as something happened between sending the request and receiving the reply.

Things do happen in that gap. onInvitationNoticeEvent changes the adapter on Create, Update and Delete, acceptInvitation calls adapter.update when the accept goes through, and resendInvite swaps the row for the one the server returned. None of these leaves any trace that a pending fetch could consult, so the answer overrules all of them.

Take a list showing A and B with a fetch pending. A Delete notice for B arrives and the adapter holds only A. The answer was put together before the deletion and contains A and B. Today the set starts as A, B, adding A changes nothing, and B is back on screen. The list should end as just A.

Now take the same start and a Create notice for N. The notice handler inserts N and scrolls to position 0, because new rows appear there, so the adapter holds N, A, B. The stale answer A, B goes into the set first and N is appended, giving A, B, N. The invitation the user was just shown jumps to the bottom. I want N, A, B. An accept has the same shape: the accepted copy of A is replaced by the fetched copy from before the accept, and the row probably offers the accept button again.

The simplest alternative is to let the adapter's copy always win. That breaks the purpose of refetching, since a row changed on the server without a notice reaching us would never refresh. Replacing the whole list with the answer is no better: it still resurrects B and loses N altogether. What matters is whether a row changed after this particular request was sent, so that is what I record.

Each call to getMyInvitee therefore gets its own small record with a request number, the rows changed since it was sent and the rows deleted since then. The three places that alter rows write into every record still pending. A fetch sent after a change has no entry for it, which is right, because the server should already know about that change by then and its answer can be trusted.

I also consider cancelling the earlier fetch whenever a new one starts, which would leave only one record to keep. The drawback is failure: if the second request fails, the first answer is gone as well, while today it would still fill the list. Keeping both alive and numbering them avoids that. An answer is ignored only when a higher-numbered one has already been shown, so if the later request fails, the earlier answer is still used.

The overtaken case matters because nothing in the present getMyInvitee looks at earlier requests. If the second request answers first with a fresh A and the first one then answers with an old A, the old copy wins. With the number check the late answer returns before it touches the adapter. The comparison is strictly less than, so an answer with the same number as the last one shown still goes through, which keeps things working if the source ever emits more than once.

The merge then runs in three steps. Rows that changed during the fetch and that the answer lacks go first, in the order the adapter has them. The fetched rows follow in server order, skipping those deleted meanwhile and using the recorded copy where there is one. Finally the rest of the adapter's rows are appended as now. Without changes during the fetch, fetched A, B with adapter C, A gives A, B, C both before and after, with the fetched A kept. I leave alone the fact that rows only the adapter holds are retained, because whether this answer covers every invitation still has to be checked in the view model.

A row can change more than once while a request is pending. A deletion removes any earlier recorded change, and a change removes any earlier recorded deletion, so the last event decides. For repeated changes the map value is replaced by the newest copy. All of this rests on Invitation equality identifying the same invitation across copies, which the present set merge and the indexOf lookup in the resend path already assume.

Resending needs a little care. The server returns a new object, and I should not assume it equals the one it replaces. So I record the old invitation as deleted and then the resent one as changed. If they are equal, the second step undoes the first and the resent copy simply wins; if they are not, the old row does not reappear beside its replacement. This happens only inside the index check, since otherwise no row was replaced. For an accept I record the change only if the adapter still contains the invitation after the update, so an accept that finishes after a Delete notice does not by itself bring the row back.

The read mark has to carry over too. Today every fetched invitation is marked read because it is on screen. When a recorded copy takes the place of a fetched one, it gets the same mark, so a pushed row does not start to look unread just because its copy now wins. Rows the answer lacks are left as they are, as today.

The record must not outlive its request. A doFinally on the fetch removes it on success, on error and on disposal, so a failed fetch does not keep collecting changes. One limit remains: a notice that is delivered late can carry a copy slightly older than the answer and still win. The newer state should then normally bring its own notice, and the next fetch settles it in any case. The records are plain collections without locking, which is fine because the notice handler runs on the main thread and the Rx callbacks already touch the adapter, so they are probably delivered there as well.

A test should hold the answer back and release it by hand. The cases worth pinning are a Delete, a Create and an Update notice during the fetch, an accept and a resend during the fetch, two fetches answering in reverse order, and a later fetch failing while the earlier one succeeds. One more should confirm that a fetch with nothing happening meanwhile keeps the present order. The contacts fragment opens this screen for a result, and none of this touches how that result is set.

@@ -36,8 +36,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,41 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private InvitationListViewModel viewModel;
+    /**
+     * The list requests that have not finished yet. Each one collects the row changes made since it
+     * was sent, because its answer may not know about them.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+    private int fetchCount;
+    /**
+     * Number of the latest request whose answer has been shown.
+     */
+    private int lastShownFetch;
+
+    /**
+     * One list request, with the rows that changed or went away while it was pending. For each
+     * invitation the last event decides.
+     */
+    private static class PendingFetch {
+        private final int number;
+        private final Map<Invitation, Invitation> changed = new HashMap<>();
+        private final Set<Invitation> deleted = new HashSet<>();
+
+        PendingFetch(int number) {
+            this.number = number;
+        }
+
+        void markChanged(Invitation invitation) {
+            deleted.remove(invitation);
+            // The value is always the newest copy, even when an equal key is already present.
+            changed.put(invitation, invitation);
+        }
+
+        void markDeleted(Invitation invitation) {
+            changed.remove(invitation);
+            deleted.add(invitation);
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InvitationListActivity.class);
@@ -147,7 +187,13 @@
                 .andThen(viewModel.updateInvitationEntity(invitation, true))
                 .doOnError(throwable -> DialogUtils.showMessageDialog(this, R.string.msg_invite_failed))
                 .doFinally(() -> dialog.dismiss())
-                .subscribe(() -> adapter.update(invitation), throwable -> {});
+                .subscribe(() -> {
+                    adapter.update(invitation);
+                    // A row that was deleted while the accept was pending must stay deleted.
+                    if (adapter.getData().contains(invitation)) {
+                        recordChanged(Collections.singletonList(invitation));
+                    }
+                }, throwable -> {});
         disposables.add(disposable);
     }
 
@@ -166,6 +212,10 @@
                     int index = adapter.getData().indexOf(invitation);
                     if (index >= 0) {
                         modifyAdapterItem(resent, index);
+                        // The resent copy need not equal the old one, so the old one is recorded
+                        // as gone first. If they are equal, the second call overrules the first.
+                        recordDeleted(Collections.singletonList(invitation));
+                        recordChanged(Collections.singletonList(resent));
                     }
                     dialog.dismiss();
                     DialogUtils.showMessageDialog(this, R.string.msg_invite_succeed);
@@ -192,6 +242,7 @@
             case "Create":
             case "Update":
                 adapter.insertOrUpdateAll(invitations);
+                recordChanged(invitations);
                 // New or changed invitations are marked read again while the list is open, and the
                 // view scrolls to the top where they appear.
                 markAsRead();
@@ -199,6 +250,7 @@
                 break;
             case "Delete":
                 adapter.deleteAll(invitations);
+                recordDeleted(invitations);
                 break;
         }
     }
@@ -226,25 +278,68 @@
     }
 
     private void getMyInvitee() {
+        PendingFetch fetch = new PendingFetch(++fetchCount);
+        pendingFetches.add(fetch);
+        // doFinally also runs on errors and on disposal, so no record outlives its request.
         Disposable disposable = viewModel.getMyInvitee()
-                .subscribe(invitations -> {
-                    // Every fetched invitation counts as read because it is now on screen.
-                    for (Invitation invitation : invitations) {
-                        invitation.setRead(true);
-                    }
-                    // The set drops duplicates by Invitation equality. Fetched items go in
-                    // first, and addAll never replaces an equal element, so the fresh copy wins
-                    // over the adapter's. Fetched rows keep the server order, followed by rows
-                    // only the adapter holds.
-                    Set<Invitation> set = new LinkedHashSet<>(invitations);
-                    // Example: fetched [A, B] and adapter [C, A'] where A equals A' give [A, B,
-                    // C], with the fetched A kept.
-                    if (adapter.getItemCount() > 0) {
-                        set.addAll(adapter.getData());
-                    }
-                    adapter.setData(new ArrayList<>(set));
-                }, throwable -> {});
-        disposables.add(disposable);
+                .doFinally(() -> pendingFetches.remove(fetch))
+                .subscribe(invitations -> showFetched(invitations, fetch), throwable -> {});
+        disposables.add(disposable);
+    }
+
+    private void showFetched(Collection<? extends Invitation> fetched, PendingFetch fetch) {
+        // The answer to a later request is already on screen, so this one is out of date.
+        if (fetch.number < lastShownFetch) {
+            return;
+        }
+        lastShownFetch = fetch.number;
+        List<Invitation> shown = new ArrayList<>();
+        if (adapter.getItemCount() > 0) {
+            shown.addAll(adapter.getData());
+        }
+        // The set drops duplicates by Invitation equality and never replaces an equal element, so
+        // the copy that goes in first wins.
+        Set<Invitation> merged = new LinkedHashSet<>();
+        // Rows that changed during the request and are missing from the answer stay on top.
+        // Example: fetched [A, B] and adapter [N, A, B] with N pushed meanwhile give [N, A, B].
+        Set<Invitation> answered = new HashSet<>(fetched);
+        for (Invitation invitation : shown) {
+            if (fetch.changed.containsKey(invitation) && !answered.contains(invitation)) {
+                merged.add(invitation);
+            }
+        }
+        // Fetched rows follow in server order, without those deleted during the request. A copy
+        // that changed during the request is newer than the fetched one and takes its place.
+        for (Invitation invitation : fetched) {
+            if (fetch.deleted.contains(invitation)) {
+                continue;
+            }
+            Invitation changed = fetch.changed.get(invitation);
+            Invitation newest = changed != null ? changed : invitation;
+            // Every fetched invitation counts as read because it is now on screen.
+            newest.setRead(true);
+            merged.add(newest);
+        }
+        // Rows only the adapter holds come last. Example: fetched [A, B] and adapter [C, A'] where
+        // A equals A' give [A, B, C], with the fetched A kept if nothing changed meanwhile.
+        merged.addAll(shown);
+        adapter.setData(new ArrayList<>(merged));
+    }
+
+    private void recordChanged(List<Invitation> invitations) {
+        for (PendingFetch fetch : pendingFetches) {
+            for (Invitation invitation : invitations) {
+                fetch.markChanged(invitation);
+            }
+        }
+    }
+
+    private void recordDeleted(List<Invitation> invitations) {
+        for (PendingFetch fetch : pendingFetches) {
+            for (Invitation invitation : invitations) {
+                fetch.markDeleted(invitation);
+            }
+        }
     }
 
     private void modifyAdapterItem(Invitation invitation, int position) {
